When a shopper personalises an item and Android then destroys the activity's process in the background, the personalised item lives only in memory and can be lost. After the shopper returns and leaves the screen, the caller receives a cancelled result, as if nothing had been personalised, so the work is silently dropped. The personalise screen should still send back the details of an item personalised before such a recreation, unless a newer one replaces it. Result codes, the result extra and the way the screen is started must stay as they are for callers.

The activity keeps the outcome in the field personalisedItem, which starts as null and is assigned only by the observer on viewModel.personalisedItem. When the activity ends, finish() reads that field: null gives RESULT_CANCELED, and anything else gives RESULT_OK with the item under "extraPersonalisedItem". The result is therefore only as durable as the field and the LiveData behind it.

On a rotation this works, because the ViewModel outlives the activity and LiveData delivers its current value to the new observer. After process death both objects are new. The WishlistPersonaliseMeViewModel probably does not persist its item itself, which I still have to check, but the activity should not depend on that, since it owns the result. Today it writes nothing about the item into its saved state, so the recreated instance starts from null.

The fix is to save the outcome in onSaveInstanceState and read it back in onCreate. I want to hold the result as an Intent, in a field called resultData, instead of holding the item and wrapping it in finish(). Intent is Parcelable, so a Bundle takes it directly. Saving the item itself would force me to choose between putParcelable and putSerializable, while the overloaded putExtra call already accepts the item today. It also means that what is saved is exactly what gets sent back, and the activity never has to unpack the restored extras. Size is not a new concern in kind, because the same item already has to fit in the result Intent.

Restoring alone leaves one gap. A new ViewModel may begin by delivering null, depending on how its LiveData is initialised. The current observer copies every value into the field, so such a null would erase the restored result as soon as the activity starts. Ignoring null altogether would be too broad, because a null that follows a delivered item clears the field today, and that should continue. I therefore track whether the result came from saved state with isResultRestored. While that flag is true, null is ignored. The first real item sets the flag to false, and from then on null clears the result again.

Take an item A that is delivered before the process is killed. Under the present lines, the new activity has personalisedItem equal to null, and if the shopper leaves without personalising again, finish() sets RESULT_CANCELED. Under the new lines, the saved Intent carrying A comes back into resultData and isResultRestored is true. An initial null from the ViewModel changes nothing, and finish() sets RESULT_OK with A under "extraPersonalisedItem". If the shopper personalises an item B after returning, B replaces A and the caller receives B.

Rotation needs the same care. With A delivered, the retained ViewModel delivers A again, which rebuilds an equivalent Intent and sets the flag to false, so a later null clears it as it does now. If nothing has been personalised, the saved value is null, isResultRestored is false, and the observer behaves exactly as before. A second process death before any new delivery is also covered, because the restored resultData is written out again. The restore has to happen before the observer is registered, so it sits ahead of reading the URL.

Callers should notice only the recovered result. StudioAddToBagButton starts this screen through PersonaliseMeActivity.newIntent with 1001 as the request code, and newIntent keeps its signature and its extra. The result extra keeps its key too, with its construction moved next to newIntent, so that both Intents are built in one place. The saved-state key is private to the activity.

A test should recreate the activity from saved state with a fresh ViewModel, since a plain rotation would pass even today. It should pin down four cases: A survives when the new ViewModel delivers nothing, A survives when it delivers null first, B replaces a restored A, and null after B leads to RESULT_CANCELED. A fifth case with no item before recreation should still end in RESULT_CANCELED.

@@ -15,23 +15,21 @@
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(clazz = WishlistPersonaliseMeViewModel::class) }
 
-    private var personalisedItem: PersonalisedItem? = null
+    // The data to send back to the caller, null as long as no item is personalised
+    private var resultData: Intent? = null
+
+    // True while the data comes from the saved state and no newer item has been delivered
+    private var isResultRestored = false
 
     override fun finish() {
 
-        if (personalisedItem == null) {
+        if (resultData == null) {
             // If there are not Personalise details, then no item is personalised and
             // we notify that none is generated
             setResult(Activity.RESULT_CANCELED)
         } else {
             // Otherwise we send back the details
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(
-                    "extraPersonalisedItem",
-                    personalisedItem
-                )
-            )
+            setResult(Activity.RESULT_OK, resultData)
         }
         super.finish()
     }
@@ -40,6 +38,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_personalise_me)
+
+        // Get back the details that were there before the activity was recreated
+        resultData = savedInstanceState?.getParcelable(STATE_RESULT_DATA)
+        isResultRestored = resultData != null
 
         // Get the url to load personalise me page
         val persUrl = intent.getStringExtra(EXTRA_PERS_URL)
@@ -52,12 +54,25 @@
             ).commit()
 
             // Observe to know if an item has been personalised
-            viewModel.personalisedItem.observeLiveData(this as androidx.lifecycle.LifecycleOwner) { personalisedItem = it }
+            viewModel.personalisedItem.observeLiveData(this as androidx.lifecycle.LifecycleOwner) { item ->
+                // A new view model may first report that there is no item,
+                // which must not discard the restored details
+                if (item != null || !isResultRestored) {
+                    isResultRestored = false
+                    resultData = item?.let { createResultData(it) }
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_DATA, resultData)
     }
 
     companion object {
         private const val EXTRA_PERS_URL = "extraPersUrl"
+        private const val STATE_RESULT_DATA = "stateResultData"
 
         /**
          * To start this activity
@@ -68,5 +83,12 @@
             Intent(context, PersonaliseMeActivity::class.java).apply {
                 putExtra(EXTRA_PERS_URL, persUrl)
             }
+
+        /**
+         * To build the data that is sent back to the caller
+         * @param item the item that has been personalised
+         */
+        private fun createResultData(item: PersonalisedItem): Intent =
+            Intent().putExtra("extraPersonalisedItem", item)
     }
 }
